The web panel in the consent dialog is hard to get around in. If someone taps the user agreement or privacy policy link before the protocol config has arrived, the panel opens empty and stays empty even after the addresses come in. Once a document is open, the system back key does not step back through its pages. It goes straight to the dialog's own back handling, as if the text panel were showing. The on-screen back button also ignores page history, and history from one document leaks into the other. The panel should load a link that was tapped early once the addresses arrive, and both back controls should behave like normal in-page navigation.

Today a tap on either link span runs one block inside `AgreeClickSpan.onClick`. It makes `contentRl` and `backIv` visible, hides `txtLl`, and then bails out if `webView`, `protocolConfig` or `protocolConfig.data` is null. Otherwise it loads the user agreement or privacy policy address and returns early if that address is empty. The existing comment admits the first case on purpose: with no config the user sees an empty web area and can only go back. That is fine as a fallback, but nothing ever fills the area once the config turns up.

`onprotocolConfig` stores the config and updates `tv_agree_introduce`, and that is all it does. The panel the user already opened is left blank until they go back and tap the link again. The click is simply forgotten, and that is the first gap.

The second gap is navigation. The back button branch in `onClick` hides the web panel unconditionally, whatever page the WebView is on. The dialog does not override `onBackPressed` at all. So the system back key gets the standard dialog treatment even while the web panel is on screen. That treatment is probably a cancel, which goes through our `dismiss`, destroys the WebView and closes the consent screen with nothing saved. For a user who only wanted to leave a sub-page of the policy, that is a harsh result.

Third, the WebView keeps one history across both documents. Suppose someone opens the agreement, goes back to the text, then opens the privacy policy. If back consulted history, it would land on the agreement rather than the text panel.

My plan is to remember which document was asked for instead of acting on the tap only at that moment. Three small int constants name the states: none, user agreement and privacy policy. A `requestedPage` field holds the pending choice. The span's `onClick` shrinks to a call that switches the panels and records the request. The actual loading moves into one method, which checks `webView`, `protocolConfig` and `protocolConfig.data` exactly as before, picks the address by the recorded page and skips an empty one. It clears the request only when it really starts a load. `onprotocolConfig` calls the same method after setting the introduction text, so a request made before the config arrived is served the moment the addresses exist.

I considered having `onprotocolConfig` just look at whether `contentRl` is visible and reload something. But the panel alone doesn't say which of the two links was tapped. Keeping the choice in a field is the only way to honour it later without guessing, and it also lets the back path cancel it cleanly.

For history I want each opened document to start with a fresh back stack. Calling `clearHistory` right after `loadUrl` does not work, because the new page is not yet the current entry and the old one survives. So I set a `clearHistoryOnFinish` flag when a document load starts. A small `WebViewClient` subclass, replacing the plain `new WebViewClient()` set in `onCreate`, clears the history in `onPageFinished` when the flag is up, then drops the flag. Pages the user reaches by following links inside the document are added to history normally, because the flag is already down by then.

Back handling goes into one method used by both the `backIv` branch of `onClick` and a new `onBackPressed` override. If `contentRl` is null or not visible, it returns false and the override falls through to `super.onBackPressed()`, so the text panel keeps today's behaviour exactly. If the panel is visible and `webView.canGoBack()`, it calls `goBack`. Otherwise it does what the old back branch did: hides `contentRl` and `backIv` and shows `txtLl`. It also resets `requestedPage`, so a config that arrives after the user has left the panel does not quietly load into a hidden WebView.

Here is a concrete case. The user taps the privacy link while `protocolConfig` is still null. Today the panel opens, the guard returns and the area stays blank. When `onprotocolConfig` later fires, only the introduction text changes. With the new code the tap stores the privacy state. The guard still stops the load, but `onprotocolConfig` calls the loader, which reads `privacy_policy_url` and loads it into the open panel. If the user had pressed back before the config came, the request is reset, and the late config changes only the introduction text, as it does today.

A second case: the user opens the agreement, follows one link inside it, then presses the system back key. Today that key skips the page history and goes straight to the dialog's own back handling. With the new code the first press calls `goBack` to the agreement page. The second finds `canGoBack` false, because the history was cleared when the agreement finished loading, and returns to the text panel. Only a third press reaches `super.onBackPressed()`.

`dismiss` also needs attention. It can run while a request is pending or while a clear is pending. It already stops, blanks and destroys the WebView and sets it to null. I reset `requestedPage` and `clearHistoryOnFinish` at its top so the blank load it issues can never trigger a history clear. The WebView null check in the loader keeps covering a dialog shown again after dismiss, since `onCreate` does not run a second time. I carry the comment explaining that into the loader, because the old span body that held it goes away.

There are a few edge cases. An empty address leaves the request pending instead of dropping it. Config normally arrives once, so in practice that only matters if it is delivered again, and then loading is the right result. If the user presses back before the new document finishes loading, `canGoBack` may still see the previous entry and go there, and the pending clear then wipes history when that load finishes. That is acceptable, since the user still ends up one step from the text panel. A redirect chain usually reports finished once for the final page, so the clear lands on the right entry. Refusing, accepting and the 3000 ms delayed accept are untouched.

A test should pin down a few things. A span tap with no config followed by a delivered `ProtocolConfig` loads the matching address. Back on the panel after returning to the text cancels that pending load. Switching from one document to the other leaves no path back into the first. The system back key on the text panel still does exactly what it did before.

@@ -83,6 +83,16 @@
     private boolean busRegistered;
     private Handler mainHandler;//主线程Handleer
 
+    // Which document the web panel is waiting for; kept until it can be loaded, so a link tapped
+    // before the config arrives still opens once onprotocolConfig delivers the addresses.
+    private static final int PAGE_NONE = 0;
+    private static final int PAGE_USER_AGREEMENT = 1;
+    private static final int PAGE_PRIVACY_POLICY = 2;
+    private int requestedPage = PAGE_NONE;
+    // Set when a document is opened from a link; the next finished page clears the WebView
+    // history so back never returns to the previously opened document.
+    private boolean clearHistoryOnFinish;
+
     public ProtocolDialog(@NonNull Context context) {
         // Runs preloading here rather than in onCreate, so the config request is already under way
         // before the dialog is first shown.
@@ -140,7 +150,7 @@
         acceptBtn = findViewById(ResourcesUtil.getIdId(getContext(), StringFog.decrypt(new byte[]{}, new byte[]{})));
         webView = findViewById(ResourcesUtil.getIdId(getContext(), StringFog.decrypt(new byte[]{}, new byte[]{})));
         webView.setBackgroundColor(Color.TRANSPARENT); // 设置背景色
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new ProtocolWebViewClient());
         WebSettings mWebSetting = webView.getSettings();
         mWebSetting.setSupportMultipleWindows(false);
         mWebSetting.setJavaScriptEnabled(true);
@@ -208,10 +218,9 @@
                 }
             }, 3000);
         } else if (v.getId() == backIv.getId()) {
-            // Returns from the web panel to the text panel and hides the back button again.
-            contentRl.setVisibility(View.GONE);
-            txtLl.setVisibility(View.VISIBLE);
-            backIv.setVisibility(View.GONE);
+            // Steps back through the pages opened inside the document first, and returns to the
+            // text panel once there is nothing left to go back to.
+            handleWebBack();
         }
     }
 
@@ -256,6 +265,64 @@
             // onCreate applies it.
             tv_agree_introduce.setText(protocolConfig.data.instructions_text);
         }
+        // Opens the document the user already asked for while the addresses were still missing.
+        loadRequestedPage();
+    }
+
+    /**
+     * Switches from the text panel to the web panel and asks for the chosen document.
+     */
+    private void openWebPanel(boolean isUserAgree) {
+        // The panels are switched before the config checks, so with no config yet the user sees
+        // an empty web area, can still use the back button, and the page loads when the config
+        // arrives.
+        contentRl.setVisibility(View.VISIBLE);
+        backIv.setVisibility(View.VISIBLE);
+        txtLl.setVisibility(View.GONE);
+        requestedPage = isUserAgree ? PAGE_USER_AGREEMENT : PAGE_PRIVACY_POLICY;
+        loadRequestedPage();
+    }
+
+    /**
+     * Loads the requested document once both the WebView and its address are available; until
+     * then the request stays pending. The request is consumed only when a load is started.
+     */
+    private void loadRequestedPage() {
+        // Dialog runs onCreate only once per instance, so after dismiss destroys the WebView a
+        // re-shown dialog has none, and this check stops the load there.
+        if (requestedPage == PAGE_NONE || webView == null || protocolConfig == null || protocolConfig.data == null) return;
+        String targetUrl;
+        if (requestedPage == PAGE_USER_AGREEMENT) {
+            targetUrl = protocolConfig.data.user_agreement_url;
+        } else {
+            targetUrl = protocolConfig.data.privacy_policy_url;
+        }
+        if (TextUtils.isEmpty(targetUrl)) return;
+        requestedPage = PAGE_NONE;
+        clearHistoryOnFinish = true;
+        webView.loadUrl(targetUrl);
+    }
+
+    /**
+     * Moves one step back from the web panel: first through the WebView history, then to the
+     * text panel.
+     *
+     * @return false when the web panel is not showing, so the caller keeps its own behaviour
+     */
+    private boolean handleWebBack() {
+        if (contentRl == null || contentRl.getVisibility() != View.VISIBLE) return false;
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        // Returns from the web panel to the text panel, hides the back button again and drops a
+        // request still waiting for the config, so a late config does not load into a hidden
+        // panel.
+        contentRl.setVisibility(View.GONE);
+        txtLl.setVisibility(View.VISIBLE);
+        backIv.setVisibility(View.GONE);
+        requestedPage = PAGE_NONE;
+        return true;
     }
 
 
@@ -272,22 +339,7 @@
 
         @Override
         public void onClick(View v) {
-            // The panels are switched before the checks, so with no config yet the user sees an
-            // empty web area and can still use the back button.
-            contentRl.setVisibility(View.VISIBLE);
-            backIv.setVisibility(View.VISIBLE);
-            txtLl.setVisibility(View.GONE);
-            // Dialog runs onCreate only once per instance, so after dismiss destroys the WebView a
-            // re-shown dialog has none, and this check stops the click there.
-            if (webView == null || protocolConfig == null || protocolConfig.data == null) return;
-            String targetUrl;
-            if (isUserAgree) {
-                targetUrl = protocolConfig.data.user_agreement_url;
-            } else {
-                targetUrl = protocolConfig.data.privacy_policy_url;
-            }
-            if (TextUtils.isEmpty(targetUrl)) return;
-            webView.loadUrl(targetUrl);
+            openWebPanel(isUserAgree);
         }
 
         @Override
@@ -314,7 +366,31 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the same steps as the back button while the web panel is
+        // showing; on the text panel it keeps the usual dialog behaviour.
+        if (handleWebBack()) return;
+        super.onBackPressed();
+    }
+
+    //协议网页客户端
+    private class ProtocolWebViewClient extends WebViewClient {
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Clears on finish rather than right after loadUrl, since the new page only becomes
+            // the current history entry once it is committed.
+            if (clearHistoryOnFinish) {
+                clearHistoryOnFinish = false;
+                view.clearHistory();
+            }
+        }
+    }
+
+    @Override
     public void dismiss() {
+        requestedPage = PAGE_NONE;
+        clearHistoryOnFinish = false;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
